Cells in the list editor turn bold red when a value is malformed or a row is repeated, but nothing says which problem it is. Hovering over a red cell should show the reason, so users know what to correct. Cells without errors should look as they do now.

The renderer reduces two different problems to one look. Its own comment says that a duplicated row shows every cell bold red and a format error marks only the failing cell, yet the markup it returns is the same in both cases: a red font tag around the value. A user who sees two rows in red cannot tell whether their addresses are mistyped or one row repeats the other. Each column already carries an error message through `getErrorMessage`, and `uiMessages` has a text for a duplicated row, so the words exist and only have to reach the cell.

I put the reason in a `title` attribute on the font tag that is already there. A message box would interrupt the user and could not point at several cells at once, whereas a title stays with each red cell and disappears once the cell is drawn clean. A small method, `getErrorText`, chooses the text. The format error goes first because it concerns that very cell; the duplicate text follows when the cell has no format error or its column has no message.

Suppose a cell holds `10.0.0`, is flagged for format, and its column message is `Enter a valid address`. Today the result is `<font color="red"><b>10.0.0</b></font>`. With the change the opening tag becomes `<font color="red" title="Enter a valid address">` and the rest is the same. A clean cell holding `10.0.0.1` gives plain `10.0.0.1` before and after.

The message lands inside a quoted attribute, so it goes through `SafeHtmlUtils.htmlEscape`, as the value does; a double quote in it becomes `&quot;` and cannot end the attribute early. A null column message must not reach that call, so null and empty messages are passed over, and the title is empty if the row is not duplicated either. A test should pin down a format error alone, a duplicate alone, both together, and a flagged cell whose column has no message. The wording of the duplicate text still has to be checked for how it reads as a tooltip.

@@ -438,7 +438,9 @@
          		value = value.isEmpty() ? "&nbsp" : SafeHtmlUtils.htmlEscape(value);
        		  	// A row flagged as duplicated shows every cell bold red, while a format error
        		  	// marks only the failing cell.
-       		  	return new Html(hasError ? "<font color=\"red\"><b>" + value + "</b></font>" : value);
+       		  	// The title shows the reason of the error on hover.
+       		  	String errorText = SafeHtmlUtils.htmlEscape(outerThis.getErrorText(modelData, columnData.id));
+       		  	return new Html(hasError ? "<font color=\"red\" title=\"" + errorText + "\"><b>" + value + "</b></font>" : value);
 			}
 		};
 
@@ -543,6 +545,21 @@
 		grid.addListener(Events.AfterEdit, afterEditListner1);
 
 		return grid;
+	}
+
+	// Tell why a cell is marked red, or return an empty string if there is no message for it
+	private String getErrorText(DataModel model, String columnID)
+	{
+		// The format error of the cell goes before the duplication of its row
+		if (model.getCellData(columnID).hasError())
+		{
+			String message = this.columnList.get(Integer.parseInt(columnID)).getErrorMessage();
+			if ((message != null) && !message.isEmpty())
+			{
+				return message;
+			}
+		}
+		return model.isDuplicated() ? uiMessages.listEdit_Message_DuplicatedRowFound() : "";
 	}
 
 	// Clear all the rows
